The page recombination history table cannot tell a failed load from a version that has no history. When the request fails, the progress indicator disappears and the table is simply empty, so the user may wrongly conclude that nothing was ever recombined. There is also no way to try again short of closing and reopening the view. The empty table should show whether records are loading, whether the version has no records, or whether loading failed (with the reason if known), and a failed load should offer a retry. A stale failure must not disturb a newer load.

Today `refreshTable` clears the rows and sets `loading` to true. That shows the progress box, because `initialize` binds its visibility to `loading`. It then asks `ReviseService` for the records. On success the callback checks its captured `loadSn` against the field and, if they still match, adds `listClientResponse.getData()` to the items on the FX thread and clears `loading`. On failure it only clears `loading` on the FX thread. The comment there says so: the table stays empty and only the progress box is hidden.

That is the gap. After a failure the user sees exactly what they would see for a version with an empty history. The table has rows removed, the progress box is gone, and the table falls back to JavaFX's default empty-table placeholder. Nothing says that the request failed, nothing carries the throwable's message, and the only way to reload is whatever outer action calls `setVersionId` or `refreshTable` again.

I want the table's own placeholder to carry the state. `TableView` shows its placeholder node exactly when it has no rows, and that is the only time the ambiguity exists. So I build one placeholder in `initialize`: a wrapping `Label` with a `Hyperlink` under it, stacked in a centred `VBox`. I set it once with `tableView.setPlaceholder`.

A small `showPlaceholder(text, retryable)` changes the label text and the link's visibility. The link's `managedProperty` is bound to its `visibleProperty`, so a hidden link takes no space and the plain messages stay centred. The link's action calls `refreshTable`, so a retry goes through the same path as any other reload and gets its own `loadSn`.

There are three texts, held as constants. `LOADING_TEXT` is set right after `loading.set(true)` in `refreshTable`. `EMPTY_TEXT` is set in the success callback after the rows are added. It is also set in `initialize`, right after the placeholder is installed, so the state before the first load reads as empty rather than loading. The failure text comes from `describeFailure`. It returns `FAILED_TEXT` alone when the throwable is null or its message is blank, and otherwise `FAILED_TEXT`, a full-width colon, and the message. Only the failure case makes the link visible.

Setting `EMPTY_TEXT` after every successful load, and not only when the list came back empty, keeps things simple. While the table has rows the placeholder is not drawn anyway. Once a later refresh clears the rows, `LOADING_TEXT` replaces it immediately.

I considered a separate label or alert next to the table, or a dialog on failure. Both would need changes to the FXML this controller is loaded from. A dialog would also interrupt the user for something that belongs in the table's empty area. The placeholder needs no new FXML nodes, and it vanishes on its own once rows arrive, so there is no extra visibility to manage. The progress box stays as it is, bound to `loading`. The loading text in the placeholder just keeps the empty area from being blank while it shows.

Adding failure feedback exposes a weakness in `failed`: it never checks `loadSn`. That mattered little while it only hid the progress box. Now a stale failure would write a failure message and a retry link over the placeholder of a load that is still running.

This is not hypothetical. The toolbar code calls `setVersionId` and then `refreshTable` straight away. Each increments `loadSn`, so the first request ends up stale. If that first request fails after the second has started, the current code hides the progress box too early. With the new placeholder, the code would also claim that loading failed. So `failed` gets the same `loadSn` guard as `completed`.

I put the guard inside `Platform.runLater` in both callbacks, and move the existing check in `completed` there as well. Today `completed` compares on the callback's thread and only then queues the update. A refresh that runs between the comparison and the queued runnable would still get old rows and a reset placeholder. Doing the check in the same runnable as the update closes that window. This assumes `refreshTable` runs on the FX thread, which is probably true, since its callers are UI actions and now the retry link. I update the comments in both callbacks to match, because the one in `failed` would otherwise be false.

Two examples. First, suppose the service call fails with a message such as "Connection refused". Today the table is empty, the progress box disappears, and the default placeholder shows. Afterwards the table reads "页面重组记录加载失败：Connection refused" with a "重试" link under it. Clicking the link raises `loadSn`, shows the loading text and progress box, and sends the request again.

Second, take the double load from the toolbar. `loadSn` goes to 1 in `setVersionId` and to 2 in `refreshTable`. If request 1 fails while request 2 is pending, today's code sets `loading` to false while request 2 is still running. With the guard, the runnable sees 1 ≠ 2 and returns, so the progress box and the loading text stay until request 2 ends.

Edge cases. A throwable with a null or whitespace-only message gives the bare failure text, never a trailing colon with nothing after it. A successful reply with an empty list shows `EMPTY_TEXT` with the link hidden. Clicking retry hides the link straight away, since `refreshTable` shows the loading text without it, so a second click cannot start another load until a new failure shows the link again.

`getData()` returning null is not touched here. `addAll` would fail on it exactly as it does today, and that belongs to a separate decision about what `ClientResponse` can carry.

Callers need nothing new. `setVersionId` and `refreshTable` keep their signatures, and the visible differences are what the empty table says and that a stale failure no longer hides the progress box. The new controls are created in `initialize`, after FXML injection and on the FX thread, so `showPlaceholder` is safe to call from there and from the runnables.

A test should cover five cases. A failure should give the failure text with its message and a visible link. A blank message should give the bare text. An empty success should give the empty text with the link hidden. A stale failure, where `loadSn` has moved on, should leave both `loading` and the placeholder untouched. Firing the link should issue a new request.

@@ -24,9 +24,13 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import javax.ws.rs.client.InvocationCallback;
 
@@ -37,6 +41,20 @@
      * loading indicator.
      */
     private BooleanProperty loading = new SimpleBooleanProperty(false);
+
+    private static final String LOADING_TEXT = "正在加载页面重组记录…";
+    private static final String EMPTY_TEXT = "暂无页面重组记录";
+    private static final String FAILED_TEXT = "页面重组记录加载失败";
+
+    /**
+     * Text of the placeholder the table shows while it has no rows; it tells apart a load in
+     * progress, a version without records and a failed load.
+     */
+    private Label placeholderLabel;
+    /**
+     * Shown under the placeholder text only after a failed load; it starts a new refreshTable.
+     */
+    private Hyperlink retryLink;
 
     @FXML
     private TableView<PageRecombineRecordJson> tableView;
@@ -66,6 +84,16 @@
     @FXML
     void initialize() {
         loadProgressBox.visibleProperty().bind(loading);
+        placeholderLabel = new Label();
+        placeholderLabel.setWrapText(true);
+        retryLink = new Hyperlink("重试");
+        retryLink.setOnAction(event -> refreshTable());
+        // A hidden link takes no space, so the other messages stay centred on their own.
+        retryLink.managedProperty().bind(retryLink.visibleProperty());
+        VBox placeholder = new VBox(4, placeholderLabel, retryLink);
+        placeholder.setAlignment(Pos.CENTER);
+        tableView.setPlaceholder(placeholder);
+        showPlaceholder(EMPTY_TEXT, false);
         // The row number is the record's position in the current items list plus one, so the first
         // row shows 1.
         serialColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<Integer>(tableView.getItems().indexOf(cellData.getValue())+1));
@@ -100,25 +128,35 @@
         final int loadSn = ++this.loadSn;
         tableView.getItems().clear();
         loading.set(true);
+        showPlaceholder(LOADING_TEXT, false);
         reviseService.getPageRecombineLogOfProofVersion(versionId, new InvocationCallback<ClientResponse<List<PageRecombineRecordJson>>>() {
             @Override
             public void failed(Throwable throwable) {
-                // The table was cleared before the request, so on failure it stays empty and only
-                // the progress box is hidden, on the FX thread because loading is bound to a
-                // visible node.
+                // The table was cleared before the request, so on failure it stays empty; the
+                // progress box is hidden and the placeholder shows the failure with a retry link,
+                // on the FX thread because both belong to visible nodes. A failure of a request
+                // that a newer refreshTable has replaced is dropped, so it cannot hide the
+                // progress box or the placeholder of the load still running.
                 Platform.runLater(()->{
+                    if(loadSn!=PageRecombineLogController.this.loadSn)return;
                     loading.set(false);
+                    showPlaceholder(describeFailure(throwable), true);
                 });
             }
 
             @Override
             public void completed(ClientResponse<List<PageRecombineRecordJson>> listClientResponse) {
                 // If refreshTable has run again since this request, loadSn no longer matches and
-                // this reply is dropped, so an older response cannot overwrite a newer one.
-                if(loadSn!=PageRecombineLogController.this.loadSn)return;
+                // this reply is dropped, so an older response cannot overwrite a newer one. The
+                // check runs on the FX thread together with the update, so no newer load can
+                // start between the check and the rows being added.
                 Platform.runLater(()->{
+                    if(loadSn!=PageRecombineLogController.this.loadSn)return;
                     tableView.getItems().addAll(listClientResponse.getData());
                     loading.set(false);
+                    // Only seen when the version has no records, since the table hides its
+                    // placeholder while it has rows.
+                    showPlaceholder(EMPTY_TEXT, false);
                 });
             }
         });
@@ -130,4 +168,18 @@
         // Every call reloads, even when the id has not changed.
         refreshTable();
     }
+
+    private void showPlaceholder(String text, boolean retryable) {
+        placeholderLabel.setText(text);
+        retryLink.setVisible(retryable);
+    }
+
+    /**
+     * The failure text, followed by the throwable's message when it has a non-blank one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) return FAILED_TEXT;
+        return FAILED_TEXT + "：" + message;
+    }
 }
